The offline notebooks reminder goes out on any connectivity broadcast, including one that says the device has just come online, or the one Android replays as soon as a receiver registers. Since it is sent only once, it is often spent at a moment when the user has a working connection and no reason to care. Send it only after the device has been online, loses its connection and then stays offline for about fifteen seconds, so a brief switch between networks does not trigger it. Who qualifies for the reminder and what it says must not change.

The receiver in OfflineNotebooksUpsellNotificationProducer is meant to catch the moment when offline notebooks would have helped. What onReceive does now is much broader. Once the action equals CONNECTIVITY_ACTION, it fetches the default account, asks the producer's wantToShow, and calls showNotification if the answer is yes. Nothing in that branch looks at whether the device is connected. A change to online and a change to offline are treated alike.

This matters because there is only one chance. The header comment says that building the notification turns the setting off and unregisters the receiver, so the first broadcast that passes wantToShow uses up the reminder. CONNECTIVITY_ACTION is also a sticky broadcast in Android: a receiver that registers for it normally gets the last value straight away. An educational card calls setWantToShowNotifications(true), so for an eligible user the reminder probably appears almost immediately after that, whatever the connection is like.

Take a phone on Wi-Fi when the setting goes on. Under the present lines the replayed broadcast arrives, wantToShow returns true, and the notification is shown with a working connection. Under the new lines the same broadcast makes isOnline return true, handleConnectivityChange removes any pending callback, sets mWasOnline to true and shows nothing. If Wi-Fi then drops with no mobile data behind it, the next broadcast finds online false and mWasOnline true, and the reminder is scheduled 15000 milliseconds ahead.

The second example is a phone walking out of Wi-Fi range with mobile data enabled. There can be a broadcast with no active network, followed a few seconds later by one for the mobile network. The present lines would show the reminder on the first of the two. With the new lines the first one starts the delay, and the second finds the device online and removes the callback, so nothing is shown and the one chance is kept for a real loss of connection.

The smallest fix would be to check the network in onReceive and return when it is up. I don't think that is enough. It still fires in the gap of a handover, and it fires on the replayed broadcast if the user happens to be offline when the setting goes on. The reminder is about losing a connection, so I want a transition, which means remembering the previous state. Ignoring only the initial sticky broadcast with isInitialStickyBroadcast is also too weak, because later broadcasts that report a new connection would still trigger it.

I also consider putting the connectivity test into wantToShow, since onReceive already goes through it. That method answers a question about the account, the device type and the setting, and MessageManager holds its own instance of this class for the card and may well ask it too. Making the answer depend on the network at that instant could change results for callers outside this receiver. I leave wantToShow alone and decide in the receiver when to ask it.

Those two instances also settle where the state belongs. The object that MessageManager maps to the card is not the one that getReceiverInstance hands out for registration. The handler, the runnable and mWasOnline are therefore instance fields that only matter on the registered receiver, and the reset in setWantToShowNotifications goes through getReceiverInstance to reach that same object. The producer's copy carries an idle handler, which costs next to nothing. Binding the handler to the main looper means the class can still be constructed on a thread that has no looper.

mWasOnline starts as false, and that gives the first broadcast the right meaning. If it says online, we have a baseline. If it says offline, we have not seen a connection being lost, so nothing is scheduled and the reminder waits for a later loss. Repeated offline broadcasts find mWasOnline already false, so they neither schedule a second callback nor push the first one back. A connection that flaps cancels and restarts the delay each time, so there is never more than one callback pending.

When the delay runs out, showReminderIfStillOffline checks the network once more before doing anything. The online broadcast normally cancels the callback, but it could still be waiting in the queue at that point, and the extra check closes the gap. Only then does it ask the producer and call showNotification, with the same card value and the default account as now. Reading the account late is right too, since the user may have switched accounts or gained the feature in those seconds, and wantToShow should judge the current situation.

Turning the setting off has to clear this state as well. Otherwise a callback scheduled just before could outlive the unregistering, and if the setting came back on within the delay it would fire for an older loss. So resetConnectivityState runs right after unregisterReceiver, removing the callback and setting mWasOnline to false. It lies on the same path that building the notification takes, so a shown reminder also leaves a clean state behind. Building may well happen off the main thread, so the reset and handleConnectivityChange are synchronized on the instance. The lock is not held while the notification is being shown.

For the connectivity test I use getActiveNetworkInfo and isConnected, with a null result counting as offline. The broadcast has an extra for no connectivity, but the delayed check has no broadcast to read, and I prefer one definition of online for both places. The call needs the network state permission, which an app that syncs notes almost certainly holds already, though the manifest is worth a look. Errors stay contained: onReceive keeps its catch with a message that fits its narrower job, and the delayed method gets its own, because an exception on the handler would otherwise crash the app.

Some limits I accept. The handler counts uptime, so a phone in deep sleep may send the reminder later than fifteen seconds after the loss, but the check at the end still requires it to be offline. If the process dies during the delay, the callback goes with it, as does a receiver registered in code. Fifteen seconds is a judgement: long enough for an ordinary handover, short enough that the user still connects the message with the lost connection. Switching to airplane mode counts as a loss, which suits the message.

Tests should drive the receiver with a controlled network state and main looper. The cases to pin down are: online first, nothing shown; online then offline, nothing before 15000 milliseconds and one showNotification after; online, offline, online within the delay, nothing; offline as the very first broadcast, nothing; and turning the setting off during the delay, nothing even after it is turned on again while still offline. One more should have wantToShow return false at the end of the delay, to confirm that the producer still has the final say.

@@ -1,10 +1,11 @@
 /*
- * Sends a one-time upsell notification for offline notebooks when connectivity changes, to phone
- * users who do not have that feature. setWantToShowNotifications stores the setting and registers
- * or unregisters one shared receiver instance for CONNECTIVITY_ACTION on the application context.
- * The receiver's onReceive asks the enum's producer whether to show the notification, and building
- * the notification turns the setting off and unregisters the receiver, so it fires only once until
- * the setting is turned on again.
+ * Sends a one-time upsell notification for offline notebooks when the device loses its connection
+ * and stays offline for a short while, to phone users who do not have that feature.
+ * setWantToShowNotifications stores the setting and registers or unregisters one shared receiver
+ * instance for CONNECTIVITY_ACTION on the application context. Going from online to offline starts
+ * a delay, and coming back online cancels it. When the delay runs out, the enum's producer is asked
+ * whether to show the notification. Building the notification turns the setting off and unregisters
+ * the receiver, so it fires only once until the setting is turned on again.
  */
 package com.evernote.messages;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evernote.AppSettings;
 import com.evernote.Evernote;
@@ -43,6 +47,24 @@
      * makes Android throw.
      */
     private static boolean sRegistered = false;
+    /**
+     * How long the device has to stay offline before the reminder is sent. A handover between
+     * Wi-Fi and mobile data can look like a lost connection for a moment and must not count.
+     */
+    private static final long OFFLINE_DELAY_MILLIS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOfflineReminder = new Runnable() {
+        @Override
+        public void run() {
+            showReminderIfStillOffline(Evernote.getAppContext());
+        }
+    };
+    /**
+     * Whether the last connectivity broadcast found the device online. It starts as false, so a
+     * first broadcast that arrives while offline is not taken for a lost connection.
+     */
+    private boolean mWasOnline = false;
 
     private static synchronized OfflineNotebooksUpsellNotificationProducer getReceiverInstance() {
         if (sReceiverInstance == null) {
@@ -67,6 +89,8 @@
         } else {
             if (sRegistered) {
                 Evernote.getAppContext().unregisterReceiver(OfflineNotebooksUpsellNotificationProducer.getReceiverInstance());
+                // A pending reminder must not survive into the next time the setting is turned on.
+                OfflineNotebooksUpsellNotificationProducer.getReceiverInstance().resetConnectivityState();
             }
             sRegistered = false;
         }
@@ -118,6 +142,47 @@
     public void updateStatus(MessageManager manager, Account account, Card.CardEvent event, Context context) {
     }
 
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private synchronized void resetConnectivityState() {
+        mHandler.removeCallbacks(mOfflineReminder);
+        mWasOnline = false;
+    }
+
+    private synchronized void handleConnectivityChange(Context context) {
+        boolean online = isOnline(context);
+        if (online) {
+            mHandler.removeCallbacks(mOfflineReminder);
+        } else if (mWasOnline) {
+            // Only the step from online to offline starts the delay; further offline broadcasts
+            // neither restart it nor add a second one.
+            mHandler.postDelayed(mOfflineReminder, OFFLINE_DELAY_MILLIS);
+        }
+        mWasOnline = online;
+    }
+
+    private void showReminderIfStillOffline(Context context) {
+        try {
+            // The broadcast for a new connection may not have been delivered yet.
+            if (isOnline(context)) {
+                return;
+            }
+            Account account = AppGlobals.accountManager().getDefaultAccount();
+            CardNotifier producer = Card.NotificationCard.OFFLINE_NOTEBOOK_UPSELL_REMINDER.getNotificationProducer();
+            // The decision goes through the producer registered on the enum value, checked
+            // against the default account.
+            if (producer.wantToShow(context, account, Card.NotificationCard.OFFLINE_NOTEBOOK_UPSELL_REMINDER)) {
+                MessageManager.getInstance().showNotification(account, Card.NotificationCard.OFFLINE_NOTEBOOK_UPSELL_REMINDER);
+            }
+        } catch (Exception e) {
+            LOGGER.debug("Failed to show notification:" + Card.NotificationCard.OFFLINE_NOTEBOOK_UPSELL_REMINDER + "-" + e.toString(), null);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -127,15 +192,9 @@
             // Only connectivity broadcasts are handled; any other action is logged and ignored.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 try {
-                    Account account = AppGlobals.accountManager().getDefaultAccount();
-                    CardNotifier producer = Card.NotificationCard.OFFLINE_NOTEBOOK_UPSELL_REMINDER.getNotificationProducer();
-                    // The decision goes through the producer registered on the enum value, checked
-                    // against the default account.
-                    if (producer.wantToShow(context, account, Card.NotificationCard.OFFLINE_NOTEBOOK_UPSELL_REMINDER)) {
-                        MessageManager.getInstance().showNotification(account, Card.NotificationCard.OFFLINE_NOTEBOOK_UPSELL_REMINDER);
-                    }
+                    handleConnectivityChange(context);
                 } catch (Exception e) {
-                    LOGGER.debug("Failed to show notification:" + Card.NotificationCard.OFFLINE_NOTEBOOK_UPSELL_REMINDER + "-" + e.toString(), null);
+                    LOGGER.debug("Failed to handle connectivity change:" + e.toString(), null);
                 }
             }
         }
